The chart upload dialog can leave the user stuck or uninformed when an upload dies without reporting an outcome. If the send job has already ended while the state still says uploading, every back press shows the cancelling toast and keeps the dialog open, although nothing is left to cancel. If the app process is killed and the dialog is restored, no upload state arrives, so no result is shown. The user should be able to leave a dead upload with back, and a restored dialog should show the result, reporting failure unless success was already shown. Cancelling a running upload must work as now.

The dialog trusts the view model's state completely. As long as that state moves on to an outcome, the user gets a message and an OK button. The weak spot is an upload that goes away without writing an outcome, and there are two ways to end up there: the job ends while the state stays at Uploading, or the whole process is killed and the state disappears with it.

The first case shows up in isBackPressEnabled. It looks only at whether the state equals Uploading. If it does, the method calls cancel on sendJob through a safe call, shows the ecu_cancelling toast and returns false. When sendJob is null the call does nothing, and when the job has already completed cancel has no effect. In both situations the toast promises a cancellation that cannot happen, and the next back press does exactly the same. Since OK is hidden during an upload, the user has no way out inside the dialog.

The second case concerns restoration. The program shows this dialog through a parent fragment's child fragment manager, so the framework recreates it after process death. The view model is then a new object, and its state has probably never been set. A LiveData without a value delivers nothing on subscription, so the dialog keeps whatever its layout shows by default. No upload is running that could ever change that.

For the back press, the right question is whether there is still something to cancel. I keep the Uploading check and add a second condition, that sendJob exists and has not completed. If both hold, the behaviour is the present one: cancel, toast, false. Otherwise the method returns true, which is what Succeeded and Failed already give, so a dead upload is left by the same route as a finished one.

I use isCompleted and not isActive on purpose. A job becomes inactive as soon as cancel is called, even while its coroutine is still cleaning up. With isActive, a second quick back press would leave the dialog while the cancelled upload is still unwinding. With isCompleted, that second press still shows the toast and returns false until the coroutine has really finished, which matches what the user sees today.

Take state Uploading with a sendJob that has failed and completed. The present code shows the toast and returns false on the first press and on every later one. The new code returns true on the first press, without a toast. With Uploading and a job that is still running, both versions cancel it, show the toast and return false. With Succeeded, both return true without touching sendJob.

It is tempting to test the job when the Uploading state is rendered as well, and to show the failure at once. I decide against it, because the view model may set the state before it assigns the new job. LiveData notifies active observers synchronously, so such a check could see a null or an old completed job and report failure for an upload that is just starting. A back press is a separate main-thread event, so it probably runs after the assignment, but that order in the view model still has to be checked.

For restoration, the combination of a non-null savedInstanceState and a null state value identifies the lost upload. Neither condition is enough alone. A first show may legitimately happen before any state is set, and a rotation has a saved bundle but also a surviving view model with a value. The check belongs in onViewCreated and not in the observer, since an observer of a LiveData that was never set is not called at all.

Always showing failure there would be wrong in one situation: the process may die while the success message is on screen, and the restored dialog would then contradict it. So the dialog remembers whether it has shown success and writes that to the saved bundle. Suppose the bundle holds false and the state is null: the restored dialog now shows liveParameters_saveFailed with OK visible, where today no result is rendered. If the bundle holds true, it shows liveParameters_saveSuccess instead. Because rendering the result sets the field again, the answer also survives a second process death.

One inaccuracy remains. An upload may succeed in the background after the instance state was saved, and the process may be killed later. The restored dialog then reports failure although the data arrived. The dialog cannot know better from its own bundle, and reporting failure is the safer error, because the user saves again instead of believing in data that may not exist. Fixing this properly would mean persisting the outcome outside the dialog, which is a larger matter.

Both the observer and the restore check now need to show OK and the message and to hide the progress bar, so that rendering moves into one private function that takes the success flag. The observer's last branch calls it with the comparison against Succeeded, so Succeeded and Failed look as they do now. The OK button sets the state to Cancelled, and the observer then dismisses the dialog, which also works after a restore because the observer is registered there too. The class comment has to describe the new back press rule and the restored case.

Tests should pin the back press result for Uploading with a null job, a completed job, a running job and a job that is cancelled but not yet complete. Only the last two may return false and show the toast. For restoration, I would recreate the dialog with a fresh view model and check the failure text for a bundle saved during Uploading, and the success text for one saved after Succeeded. A first show with no state must still render no result.

@@ -3,7 +3,9 @@
  * the parent fragment's LiveParametersChartViewModel. Uploading shows the progress bar. Succeeded
  * or Failed shows a message and the OK button. Cancelled dismisses the dialog. OK does not dismiss
  * directly; it sets state to Cancelled, and the observer then closes the dialog. A back press
- * during an upload cancels the view model's sendJob and shows a toast.
+ * during an upload cancels the view model's sendJob and shows a toast; if sendJob has already ended
+ * without reporting an outcome, the back press is let through instead. A dialog restored after
+ * process death finds no state in the new view model and shows the saved success, or else a failure.
  */
 package app.ui.chart
 
@@ -38,6 +40,12 @@
 
     private lateinit var progressBar: View
 
+    /**
+     * True once this dialog has shown the success message. It is kept in the saved instance state,
+     * so that a dialog restored after process death does not report that upload as failed.
+     */
+    private var uploadSucceeded = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -57,6 +65,12 @@
         view.findViewById<View>(R.id.headerText)
             .setLocalizedText(LocalizedString.liveParameters_saving)
 
+        // A restored dialog whose view model has no state has lost its upload together with the old
+        // process. No state will arrive for the observer below, so the result is shown here.
+        if (savedInstanceState != null && viewModel.state.value == null) {
+            showUploadResult(savedInstanceState.getBoolean(uploadSucceededKey))
+        }
+
         // LiveData delivers its current value on subscription, so a recreated view renders the
         // present upload state at once. Tying the observer to viewLifecycleOwner stops updates to
         // views after onDestroyView.
@@ -70,17 +84,8 @@
                     resultText.visibility = View.INVISIBLE
                     progressBar.visibility = View.VISIBLE
                 }
-                else -> {
-                    okButton.visibility = View.VISIBLE
-                    resultText.visibility = View.VISIBLE
-                    progressBar.visibility = View.INVISIBLE
-                    // Failed is the only other state that reaches this branch.
-                    if (it == UploadState.Succeeded) {
-                        resultText.setLocalizedText(LocalizedString.liveParameters_saveSuccess)
-                    } else {
-                        resultText.setLocalizedText(LocalizedString.liveParameters_saveFailed)
-                    }
-                }
+                // Only Succeeded and Failed reach this branch.
+                else -> showUploadResult(it == UploadState.Succeeded)
             }
         }
 
@@ -92,9 +97,10 @@
     }
 
     override fun isBackPressEnabled(): Boolean {
-        // While uploading, a back press cancels sendJob, shows a toast and returns false; in every
-        // other state it returns true.
-        return if (viewModel.state.value == UploadState.Uploading) {
+        // While sendJob is uploading, a back press cancels it, shows a toast and returns false. In
+        // every other state it returns true, and also when the state still says Uploading but
+        // sendJob is gone: nothing is left to cancel then, and no outcome would close the dialog.
+        return if (viewModel.state.value == UploadState.Uploading && isSendJobRunning()) {
             viewModel.sendJob?.cancel()
             CoroutineUtils.showToast(requireContext(), LocalizedString.ecu_cancelling)
             false
@@ -107,11 +113,41 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(uploadSucceededKey, uploadSucceeded)
+    }
+
+    /**
+     * A cancelled job counts as running until its coroutine has finished, so repeated back presses
+     * do not leave the dialog while the upload is still being cancelled.
+     */
+    private fun isSendJobRunning(): Boolean {
+        val job = viewModel.sendJob
+        return job != null && !job.isCompleted
+    }
+
+    /** Replaces the progress bar with the outcome message and the OK button. */
+    private fun showUploadResult(succeeded: Boolean) {
+        uploadSucceeded = succeeded
+        okButton.visibility = View.VISIBLE
+        resultText.visibility = View.VISIBLE
+        progressBar.visibility = View.INVISIBLE
+        if (succeeded) {
+            resultText.setLocalizedText(LocalizedString.liveParameters_saveSuccess)
+        } else {
+            resultText.setLocalizedText(LocalizedString.liveParameters_saveFailed)
+        }
+    }
+
     override fun isFullScreen(): Boolean {
         return true
     }
 
     companion object {
         private const val defaultFlag = 0
+
+        /** Saved instance state key for [uploadSucceeded]. */
+        private const val uploadSucceededKey = "uploadSucceeded"
     }
 }
